The lazy, lock-guarded creation of the shared advert view holder is written out twice, once in init and once in showAds, with the same null checks and lock. Any change to how the holder is created has to be made in both places and kept identical. There should be one place that produces the shared holder. Both entry points must behave exactly as they do now.

Both init and showAds make sure AdvertViewHolder.instance exists, init only after it has started the SDK. Each does it with a check, a synchronized block on AdvertViewHolder.class, a second check, and construction of a new AdvertViewHolder. Each then reads AdvertViewHolder.instance into a local named holder. The two copies match line for line, down to the trailing comment on the first if. The reasoning behind the second check is written only at the init copy. The showAds copy has its own comment explaining why the holder is created there as well. Nothing forces the two copies to stay in step, and that is the weakness.

I will move the check, lock, second check and read into one private static method that returns the holder. Both methods will call it when they set up their local holder. I prefer this over having showAds call init or sharing code through a field. init does far more than create the holder: it starts the SDK and builds a MintegralRewardView. Using it from showAds would change behaviour. A static helper fits because the holder and its lock are both class-level, and the locking stays on AdvertViewHolder.class as before. The helper reads AdvertViewHolder.instance after the lock section exactly as the old code did, so its memory visibility is neither stronger nor weaker than today's.

Behaviour has to stay the same. Take a first call through TRMintegralAds, which constructs MintegralAdvert and calls init. With AdvertViewHolder.instance null, the current init creates the holder and then assigns a new MintegralRewardView to holder.view. With the helper, the holder comes back newly created and the same assignment follows. Now take showAds when init never ran. Today it creates an empty holder, finds holder.view null and returns silently. With the helper it receives the same empty holder and skips for the same reason. When the holder already exists, both versions simply return it and create nothing.

The comments need care so none of them becomes false. The note about the second check inside the lock belongs on the helper, because that is where the check will live. The init comment saying each init puts a fresh view in this holder stays true and stays in place. The showAds comment still explains that calling before init does not fail and that the view is then null. It will now say the holder is obtained, or created if needed, through the shared path, not that it is created "here too". Callers notice nothing: init and showAds keep their signatures, and instance keeps its name. No new import is needed.

A test should check that two calls to showAds before init leave a single holder whose view is null and that neither call invokes the callback. It should also check that init followed by showAds uses the holder init populated. A concurrent test with several threads racing into showAds on an empty holder would confirm that exactly one AdvertViewHolder survives.

@@ -38,19 +38,9 @@
         Map<String, String> sdkParams = sdk.getMBConfigurationMap(appId, appKey);
         sdk.init(sdkParams, activity, new InitStatusListener());
 
-        // The second check inside the lock stops a thread that waited on the lock from replacing a
-        // holder another thread has just created.
-        if (AdvertViewHolder.instance == null) { // 同步代码块
-            synchronized (AdvertViewHolder.class) {
-                if (AdvertViewHolder.instance == null) {
-                    AdvertViewHolder.instance = new AdvertViewHolder();
-                }
-            }
-        }
-
         // Each init puts a fresh view in this holder, so showAds always uses the newest view and
         // its own load.
-        AdvertViewHolder holder = AdvertViewHolder.instance;
+        AdvertViewHolder holder = obtainHolder();
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -65,12 +55,10 @@
     }
 
     /**
-     * plat is ignored; the single stored view serves every request.
+     * Returns the shared holder, creating it on first use. The second check inside the lock stops a
+     * thread that waited on the lock from replacing a holder another thread has just created.
      */
-    @Override
-    public void showAds(Activity activity, int plat, TRAdvertCallBack callback) {
-        // The holder is created here too, so calling showAds before init does not fail. The view
-        // is then null and the call does nothing.
+    private static AdvertViewHolder obtainHolder() {
         if (AdvertViewHolder.instance == null) { // 同步代码块
             synchronized (AdvertViewHolder.class) {
                 if (AdvertViewHolder.instance == null) {
@@ -78,8 +66,17 @@
                 }
             }
         }
+        return AdvertViewHolder.instance;
+    }
 
-        AdvertViewHolder holder = AdvertViewHolder.instance;
+    /**
+     * plat is ignored; the single stored view serves every request.
+     */
+    @Override
+    public void showAds(Activity activity, int plat, TRAdvertCallBack callback) {
+        // The holder is obtained (and created if needed) the same way as in init, so calling
+        // showAds before init does not fail. The view is then null and the call does nothing.
+        AdvertViewHolder holder = obtainHolder();
 
         if (holder.view != null) {
             // A new adapter per call binds this call's callback and activity. showAd stores it as
